Closing the action-running dialog does not stop its background polling. Once the user presses CLOSE or TERMINATE, the thread keeps asking the server for the action state every second. It keeps writing into a text area nobody sees, for as long as the polls succeed, and it can keep the application from exiting. The polling thread also updates Swing components directly from outside the event thread, and the state flag it shares with the dialog is not safely published. Polling should end when the dialog closes, and all screen updates should happen on the event thread.

Today startAction launches the action and then starts an anonymous Thread. The thread loops with while (true), calls project.getActionState(actionLaunchId), passes the result to displayActionResult and sleeps 1000 ms. Only an OperationFailedException or an InterruptedException breaks the loop. Nothing keeps a reference to that thread, so nothing can ever interrupt it. The "thread is interrupted" exit is unreachable in practice.

The dialog leaves through messageOK returning true or through messageCancel. Neither touches the thread. If the server keeps answering, which is the normal case for an action that is still running or one that finished and is still known by its id, the thread polls forever. It is also not a daemon thread, so it probably keeps the JVM alive after the main window has gone.

There is a second, related weakness. displayActionResult runs on the polling thread and calls textAreaResult.setText. The catch block calls okCancelDialog.setEnabledCloseButton(false) from that thread too. Swing components are meant to be touched only on the event dispatch thread. The terminated field is also a plain boolean. The polling thread writes it and messageOK reads it on the event thread, so a button press might not see the thread's write.

The fix I want has three parts. First, make terminated volatile. Second, record that the dialog was closed, and keep the polling thread so it can be interrupted. Third, move every Swing call the poller makes onto the event thread with SwingUtilities.invokeLater, which the class already imports and uses in openDialog.

For closing I add a volatile closed flag and a volatile pollingThread field, plus a small private stopPolling method. stopPolling sets closed and interrupts the thread if one exists. The loop condition becomes !closed && !isInterrupted(). The interrupt wakes the thread from its Thread.sleep(1000) at once, and the flag covers the case where the interrupt lands while getActionState is blocked in a remote call that does not react to interrupts. When that call returns, the loop sees closed and ends.

I could have relied on the interrupt alone. Remote calls often swallow or ignore interrupts, though, and a plain flag is the more dependable signal. I could also have tried to end polling when the action reports completion. Whatever state ActionLaunchResult carries is only read by ActionLaunchResultFormatter, and I do not want to guess at its fields. Stopping on close fixes the leak without that knowledge.

messageCancel calls stopPolling after project.cancelAction(actionLaunchId) and still returns true. messageOK calls stopPolling only on the path where it returns true. That path is either the terminated case or the user confirming the "still running" prompt. The two false paths leave polling alone, because the dialog stays open there and the user should keep seeing progress. CLOSE does not cancel the remote action. It only stops watching it, which matches what the confirmation prompt suggests. Both methods are probably called on the event thread, the same thread that runs startAction, so by the time any close can happen pollingThread is either already assigned or never will be.

There is also the window between showing the dialog and running the queued startAction. openDialog shows the dialog and then queues startAction with invokeLater. A close that is processed before that task runs would still launch the action afterwards. A closed check at the top of startAction now returns early. It sets terminated, and it launches nothing and starts no thread.

In the poller I move the cleanup into a finally block. Setting terminated and scheduling okCancelDialog.setEnabledCloseButton(false) on the event thread now happen however the loop ends: by closing, by a failed poll, by an interrupt, or by an unexpected RuntimeException. Before, a RuntimeException killed the thread without setting terminated, and messageOK would then keep asking for confirmation forever. The catch stays for the two checked exceptions and now only ends the loop. I keep the setEnabledCloseButton(false) call exactly as it is and only change the thread it runs on. I also name the thread after the launch id, which helps in thread dumps, and mark it as a daemon so a stray poller cannot hold the JVM open.

displayActionResult still formats on the polling thread, because ActionLaunchResultFormatter.format is not a Swing call. It then hands only the resulting messageString to an invokeLater task that sets the text. That task skips the update when closed is already set, so a result that arrives just after closing does not write into a dismissed dialog. The shown text and the "replaces the whole text" behaviour stay the same.

Here is an example. Suppose the user presses TERMINATE three seconds after launch. Today cancelAction is sent and the dialog goes away, but the thread goes on calling getActionState every second. If the server still answers for that id, it does so indefinitely, and each answer is written into the invisible text area from a background thread. With the change, messageCancel sends the same cancelAction, sets closed and interrupts the sleeping thread. The thread wakes from sleep, leaves through the catch, sets terminated in finally, and makes no further getActionState call.

Now suppose a poll throws OperationFailedException while the dialog is open. Old and new both set terminated and disable the close button. The difference is that the button call now runs on the event thread. A later CLOSE press reads the volatile flag and closes without a prompt. A test should pin down that after messageCancel, or after messageOK returns true, the project sees no further getActionState calls. It should also check that messageOK returning false leaves polling running, and that a close processed before startAction results in no launchAction call.

@@ -47,10 +47,19 @@
     private final String userName;
     private final String sessionId;
     /**
-     * Written by a failed launch on the event thread or by the polling thread, and read in
-     * messageOK.
-     */
-    private boolean terminated = false;
+     * Written by a failed or skipped launch on the event thread or by the polling thread, and
+     * read in messageOK.
+     */
+    private volatile boolean terminated = false;
+    /**
+     * Set once the dialog is closed through messageOK or messageCancel; a launch that has not
+     * started yet and the polling thread check it and stop.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The thread polling the action state, or null while no polling has started.
+     */
+    private volatile Thread pollingThread;
 
     /**
      * Read once when the class loads; when the result is true, the TERMINATE (cancel) button is
@@ -104,6 +113,11 @@
     }
 
     private void startAction(final IhvOkCancelDialog okCancelDialog) {
+        if (closed) {
+            // The dialog was closed before the queued launch ran, so nothing is launched.
+            terminated = true;
+            return;
+        }
         try {
             // On a launch failure the panel logs the error, marks the run terminated, calls
             // setEnabledCloseButton(false) and shows the error message; no polling thread is
@@ -116,32 +130,49 @@
             IHVOptionPane.showMessageDialog(this, Translator.instance().getTranslation("EXTAPP_LAUNCH_ERROR"), Translator.instance().getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The loop has no exit other than the catch: each pass fetches the state, shows it and
-        // sleeps 1000 ms, and only an OperationFailedException or an interrupt sets terminated and
-        // ends polling.
-        new Thread() {
+        // Each pass fetches the state, shows it and sleeps 1000 ms. Polling ends when the dialog
+        // is closed, a poll fails or the thread is interrupted; in every case terminated is set
+        // and the close button is updated on the event thread.
+        Thread poller = new Thread("DialogActionRunning-" + actionLaunchId) {
             @Override
             public void run() {
-                while (true) {
-                    try {
+                try {
+                    while (!closed && !isInterrupted()) {
                         ActionLaunchResult launchResult = project.getActionState(actionLaunchId);
                         displayActionResult(launchResult);
                         Thread.sleep(1000);
-                    } catch (OperationFailedException | InterruptedException ex) {
-                        terminated = true;
-                        okCancelDialog.setEnabledCloseButton(false);
-                        break;
                     }
+                } catch (OperationFailedException | InterruptedException ex) {
+                    // A failed poll or an interrupt ends polling.
+                } finally {
+                    terminated = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            okCancelDialog.setEnabledCloseButton(false);
+                        }
+                    });
                 }
             }
-        }.start();
+        };
+        poller.setDaemon(true);
+        pollingThread = poller;
+        poller.start();
     }
 
     private void displayActionResult(ActionLaunchResult result) {
         // Only the formatter's messageString is shown, and it replaces the whole text on each
-        // poll.
+        // poll. The text is set on the event thread and skipped once the dialog is closed.
         ActionLaunchResultFormatter.FormatResult res = ActionLaunchResultFormatter.format(actionConfiguration, result);
-        textAreaResult.setText(res.messageString);
+        final String message = res.messageString;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    textAreaResult.setText(message);
+                }
+            }
+        });
     }
 
     private void displayValues() {
@@ -151,7 +182,8 @@
     /**
      * While the action is still running, a call with showError true returns false without a
      * prompt, and one with showError false asks the user to confirm; for example, pressing Cancel
-     * in that prompt returns false. Once terminated, it returns true straight away.
+     * in that prompt returns false. Once terminated, it returns true straight away. Whenever it
+     * returns true, polling of the action state stops.
      */
     @Override
     public boolean messageOK(boolean showError) {
@@ -164,16 +196,26 @@
                 return false;
             }
         }
+        stopPolling();
         return true;
     }
 
     /**
-     * Cancels using the stored launch id and always returns true; before startAction has set the
-     * id, it passes 0.
+     * Cancels using the stored launch id, stops polling and always returns true; before
+     * startAction has set the id, it passes 0.
      */
     public boolean messageCancel() {
         project.cancelAction(actionLaunchId);
+        stopPolling();
         return true;
+    }
+
+    private void stopPolling() {
+        closed = true;
+        Thread poller = pollingThread;
+        if (poller != null) {
+            poller.interrupt();
+        }
     }
 
     /**
